The collection tests stack several statements on one line, which hides individual steps. The RingList test puts three adds on a line, and its trailing comment "the second add grows the array" has to point into a line holding two adds. The HashMap test writes its loop body beside the for header. The iterator-removal check depends on Java evaluating arguments left to right to read the value before removing it. Each step, especially the one that grows the array and the read before the removal, should stand on its own line. The removal check should also show the key is gone afterwards.

The RingList test builds its state with lines like `l.add("a"); l.add("b"); l.add("c");` and `l.add("d"); l.add("e"); l.add("f");`, three statements each. The line `l.add("g"); l.add("h");` has a trailing comment, "the second add grows the array". That comment describes one call on a line with two. The header comment already explains the sizing: capacity 4, and once `removeAt(2)` leaves three elements, g refills the array and h is the fifth element. The line layout hides that point instead of showing it.

The HashMap test has two similar spots. The fill loop is `for (int i = 0; i < 40; i++) m.put(Integer.valueOf(i), "v" + i);`, with the body beside the header and no braces. The subtler one is the removal check, `if (k != null && ((Integer) k).intValue() % 2 == 0) assertEquals(m.get(k), it.remove());`. The comment says remove() must return the value get() gave "just before". The only thing that puts the get before the remove is Java's left-to-right argument evaluation. Take k = 0: today `m.get(k)` runs first and yields "v0", then `it.remove()` yields "v0", and the assertion passes. Someone who tidies this into actual-first order, or inlines the remove into the condition, makes get run after the entry is gone. The expected value then becomes whatever get returns for a missing key, probably null, and the test breaks or checks the wrong thing. Ordering that matters should not sit inside an argument list.

So the change is about layout: one statement per line, with each side effect named. In the RingList test, each add moves to its own line. The wrap comment "d, e, f wrap to the array start" moves above the three adds it describes, with the same wording, because I do not want to claim anything about slot positions beyond what it already says. The g and h adds are split, and the growth comment sits directly above `l.add("h")`, phrased to match the header: h is the fifth element, so that add grows the array. The sequence of calls and all the assertions stay exactly as they are. After a, b, c and two `removeFirst` calls, the list still holds c. After d, e, f, `keys()` is still c, d, e, f, and so on.

I considered a small varargs helper such as `addAll(l, "a", "b", "c")`. It would shorten the setup, but it would fold the one add the test cares about, the growing one, back into a bulk call. Plain one-per-line calls are the clearer idiom and add nothing new to depend on.

The fill loop gets braces and its body on its own line. That is pure layout: forty puts with keys 0 to 39 and values "v0" to "v39", as before.

The removal check becomes a braced block. It reads the value into a local with `Object expected = m.get(k);` and then asserts it equals `it.remove()`. For k = 0 this gives expected = "v0" and then "v0" from remove, as today, but the order is now stated by the statements rather than implied by argument evaluation. The comment keeps its meaning and now says the value is read before the removal. With before and after separated, the natural companion check is that `m.containsKey(k)` is false right after `it.remove()`. That sharpens the test: it proves the iterator's remove takes the entry out of the map at the moment it is called, not just that it returns the right value. That fits the later `assertFalse(m.containsKey(Integer.valueOf(8)))` and the size of 21.

Edge cases stay as they were. The null key still short-circuits at `k != null` before the cast, so it never reaches the block. Key 7, whose value is "seven", is odd and never removed. `seen` still counts 41 iterations, because the new check runs inside the even-key branch and touches neither the iterator nor the counter. The containsKey call is made mid-iteration, but only after that iterator's own remove, which the map must support anyway.

Nothing else in the file needs to change. The LruMap test already puts one call on each line, and the remaining assertions already say one thing each. No new imports are needed: `assertFalse` is already imported statically, and the local is typed `Object`, as `k` is.

@@ -22,16 +22,23 @@
         // Capacity 4 is what the later steps count on: c, d, e and f fill it exactly, and once
         // removeAt(2) leaves three, g refills it and h is the fifth element.
         RingList l = new RingList(4);
-        l.add("a"); l.add("b"); l.add("c");
+        l.add("a");
+        l.add("b");
+        l.add("c");
         assertEquals("a", l.removeFirst());
         assertEquals("b", l.removeFirst());
-        l.add("d"); l.add("e"); l.add("f");          // d, e, f wrap to the array start
+        // d, e, f wrap to the array start
+        l.add("d");
+        l.add("e");
+        l.add("f");
         assertArrayEquals(new Object[] {"c", "d", "e", "f"}, l.keys());
         assertEquals("f", l.getLast());
         // indexOf counts from the oldest element, c at 0, so f is 3 whichever array slot holds it.
         assertEquals(3, l.indexOf("f"));
         assertEquals("e", l.removeAt(2));             // a slot past the wrap
-        l.add("g"); l.add("h");                       // the second add grows the array
+        l.add("g");
+        // h is the fifth element, so this add grows the array
+        l.add("h");
         assertArrayEquals(new Object[] {"c", "d", "f", "g", "h"}, l.keys());
 
         ObjIterator it = l.newIterator();
@@ -47,7 +54,9 @@
     @Test
     public void hashMapIteratesAndRemovesThroughItsIterator() {
         HashMap m = new HashMap(2);
-        for (int i = 0; i < 40; i++) m.put(Integer.valueOf(i), "v" + i);
+        for (int i = 0; i < 40; i++) {
+            m.put(Integer.valueOf(i), "v" + i);
+        }
         m.put(null, "none");
         // Putting an existing key returns the value it replaced and adds no entry, so the size is
         // 41: forty integer keys plus null.
@@ -61,8 +70,13 @@
             Object k = it.next();
             seen++;
             // Null is skipped before the unboxing; for each even key, remove() on the iterator
-            // must return the value get() gave for that key just before.
-            if (k != null && ((Integer) k).intValue() % 2 == 0) assertEquals(m.get(k), it.remove());
+            // must return the value get() gave for that key just before the removal, and the key
+            // must be gone from the map right after it.
+            if (k != null && ((Integer) k).intValue() % 2 == 0) {
+                Object expected = m.get(k);
+                assertEquals(expected, it.remove());
+                assertFalse(m.containsKey(k));
+            }
         }
         assertEquals(41, seen);
         // The twenty even keys 0 to 38 are gone, leaving the twenty odd keys and null.
